A mixer channel's FX gain, EQ and pan start out unset and read back as defaults: 0 for FX gain, 12 for each EQ band, 0 for pan. Once a value has been set, there is no way to return to that state. Flattening the EQ today means knowing that 12 is the flat value and calling setEqGain once per band, which fires three listener callbacks. Restoring a whole channel takes a long sequence of calls.

The channel should be able to put its FX gain, a single EQ band, the whole EQ, or every field back to its default, with a single state-change notification each time. Callers should also be able to ask whether the EQ is currently flat.

The channel keeps three of its settings in nullable fields: `fxGain`, `eqGains` and `pan`. A null means "never set", and the getters turn null into a default. `getFxGain` returns 0f, `getPan` returns 0, and `getEqGain` returns `defaultEqGain`, which is 12, for any band. The header comment states this openly: an unset FX gain, EQ or pan reads back as a default rather than null. The setters only move a field away from null. Nothing moves it back. Once a control has been touched, the channel can never again be in the state it started in.

For the EQ this is more than a wording gap. `setEqGain` allocates a three-entry list filled with 12 on its first call and then overwrites one entry. If the user pushes band 2 up, with `setEqGain(2, 20)`, then `getEqGain(2)` reads 20 and bands 1 and 3 read 12. To flatten the EQ, a caller has to know that 12 is the flat value, although that value is held in a private field. It then has to call `setEqGain(1, 12)`, `setEqGain(2, 12)` and `setEqGain(3, 12)`. Each of those calls `notifyListener`, so the listener hears three state changes for what is really one user action. Whatever reacts to the listener, probably the code that pushes state to the device, does that work three times.

FX gain has the same shape in a smaller form. After `setFxGain(-6f)`, `getFxGain()` reads -6. A caller can write `setFxGain(0f)` to get the same reading as an untouched channel, but the field then holds 0f rather than null. That is fine for reading, but the channel cannot express "this was reset" as distinct from "this was dialled to zero".

Resetting the whole channel is the widest version of the problem. Gain, mute, FX gain, EQ and pan would each need their own call. Some of those calls notify and some do not, so the number of callbacks depends on which fields happen to be involved.

I want a small set of reset operations on the channel itself, because it is the only place that knows the defaults. `resetFxGain` sets `fxGain` back to null and notifies, mirroring `setFxGain`. `resetEq` sets `eqGains` back to null and notifies once. `resetEqGain(band)` puts a single band back at the default value. `reset` restores gain to 0, `muted` to false, and FX gain, EQ and pan to null, then notifies exactly once. `isEqFlat` reports whether every band reads the default, which is handy when a UI wants to show or hide a "flat" indicator.

I considered exposing `defaultEqGain` so callers could do the resetting themselves. That keeps the multiple-callback problem and leaks a detail the class currently keeps private, so I reject it. I also considered making `setEqGain` accept some sentinel meaning "default". That would overload a plain numeric setter with special meaning and make every band value ambiguous. Separate reset methods read clearly at the call site and leave the existing setters untouched.

For `resetEqGain` I delegate to `setEqGain(band, defaultEqGain)` rather than writing new list logic. That gives it the same band handling as the setter. A band outside 1..3 still throws IndexOutOfBoundsException from `eqGains.set`, and the list is allocated if it was still null. The listener fires once. A side effect is that after `resetEqGain` the list may be non-null while every entry is 12. That is why `isEqFlat` compares values rather than checking the list for null: it returns true when `eqGains` is null, and otherwise returns false as soon as any entry's `intValue()` differs from `defaultEqGain`.

The notification policy follows the existing split. `setGain`, `setFxGain`, `setEqGain` and `toggleMuted` notify, while `setMuted`, `unmute` and `setPan` do not. The new FX and EQ resets notify, because their setters do. I deliberately give `reset` a single notification even though it touches `muted` and `pan`, whose plain setters are silent. A whole-channel reset is one user-visible change, and the listener should learn about it. One callback is the right granularity, not zero and not five. Pan gets no standalone reset, since `setPan(0)` already yields the same reading and `setPan` is a silent setter. Pan is covered by `reset`.

Two examples. Take a channel where `setEqGain(2, 20)` has run. Today, `getEqGain(2)` is 20, and the only way back to 20 → 12 is another `setEqGain` call per band. After the change, `resetEq()` sets the list to null. Then `getEqGain(1)`, `getEqGain(2)` and `getEqGain(3)` all read 12, `isEqFlat()` is true, and the listener has been called once. Alternatively, `resetEqGain(2)` leaves the list in place as 12, 12, 12, and `isEqFlat()` is also true. Second example: a channel with gain -10, muted, FX gain -6 and pan 3. After `reset()`, `getGain()` is 0, `isMuted()` is false, `getFxGain()` is 0, each EQ band reads 12, `getPan()` is 0, and the listener has been called once.

Nothing that exists today changes behaviour. The constructor, the `createChannel` factory, every getter's default and every existing setter stay as they are. Existing callers, such as the view controller calling `setGain`, `toggleMuted`, `setFxGain` and `setEqGain`, and the test calling `setMuted(true)`, compile and behave identically. `reset` keeps the channel indexes, name and listener. Only the mixing state goes back to its starting values, which matches what a freshly constructed channel holds: gain 0f, muted false, and the three nullable fields null.

Several comments must be updated so they stay true. The header lists which methods notify, so it needs the new resets added, plus a note that `reset` calls back once. The comment in `getEqGain` says every band reads 12 "until setEqGain first runs". That is no longer the full story, because `resetEq` and `reset` bring the null state back, so I widen it. The `setEqGain` javadoc says "the first call fills the list", which now has to cover the first call after a reset as well.

Tests should pin these down. `resetEq` after a `setEqGain` makes every band read 12 and fires exactly one callback. `resetEqGain(4)` throws IndexOutOfBoundsException, just as `setEqGain(4, x)` does. `isEqFlat` is true for a new channel, false after `setEqGain(1, 5)`, and true again after `resetEqGain(1)`. `resetFxGain` makes `getFxGain` read 0. `reset` restores every field and calls a counting listener exactly once, while the indexes and name are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one mixer channel: the channel/subchannel index pairs it covers, its name,
  * gain, mute flag, FX gain, three-band EQ and pan. setGain, setFxGain, setEqGain and toggleMuted
- * call the attached MixerStateListener after changing the value. setMuted, unmute and setPan
- * change their field without a callback. An unset FX gain, EQ or pan reads back as a default
- * rather than null.
+ * call the attached MixerStateListener after changing the value, as do resetFxGain, resetEqGain,
+ * resetEq and reset. setMuted, unmute and setPan change their field without a callback. An unset
+ * FX gain, EQ or pan reads back as a default rather than null. resetFxGain and resetEq return
+ * their value to that unset state, resetEqGain puts one band back at its default, and reset
+ * restores every field at once with a single callback.
  */
 package com.solrenix.freeplayconnect.state;
 
@@ -24,9 +26,26 @@
     }
 
     public Integer getEqGain(int band) {
-        // Bands are 1-based. Until setEqGain first runs, every band reads 12. After that, band 2
-        // reads list index 1, and a band outside 1..3 throws IndexOutOfBoundsException.
+        // Bands are 1-based. Until setEqGain first runs, and again after resetEq or reset, every
+        // band reads 12. Otherwise band 2 reads list index 1, and a band outside 1..3 throws
+        // IndexOutOfBoundsException.
         return eqGains == null ? defaultEqGain : eqGains.get(band - 1);
+    }
+
+    /**
+     * True when every band reads the default EQ gain, whether the EQ was never set, was reset, or
+     * had each band set back to the default value.
+     */
+    public boolean isEqFlat() {
+        if (eqGains == null) {
+            return true;
+        }
+        for (Integer g : eqGains) {
+            if (g.intValue() != defaultEqGain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int defaultEqGain = 12;
@@ -112,8 +131,17 @@
     }
 
     /**
-     * The first call fills the list with three entries of 12, so setting one band leaves the other
-     * two at the value getEqGain was already reporting. The band must be 1..3.
+     * Returns the FX gain to its unset state, so getFxGain reads the default again.
+     */
+    public void resetFxGain() {
+        this.fxGain = null;
+        this.notifyListener();
+    }
+
+    /**
+     * The first call, and the first call after resetEq or reset, fills the list with three entries
+     * of 12, so setting one band leaves the other two at the value getEqGain was already
+     * reporting. The band must be 1..3.
      */
     public void setEqGain(int band, int gain) {
         if(eqGains == null) {
@@ -126,6 +154,22 @@
         this.notifyListener();
     }
 
+    /**
+     * Puts one band back at the default EQ gain. The band must be 1..3, as for setEqGain.
+     */
+    public void resetEqGain(int band) {
+        setEqGain(band, defaultEqGain);
+    }
+
+    /**
+     * Returns the whole EQ to its unset state, so every band reads the default again. The
+     * listener is called once, not once per band.
+     */
+    public void resetEq() {
+        eqGains = null;
+        this.notifyListener();
+    }
+
     public void toggleMuted() {
         muted = !muted;
         this.notifyListener();
@@ -133,6 +177,20 @@
 
     public void unmute() {
         muted = false;
+    }
+
+    /**
+     * Puts the channel back to the state a new channel starts in: gain 0, unmuted, and FX gain,
+     * EQ and pan unset so they read their defaults. The channel indexes, name and listener are
+     * kept. The listener is called once afterwards, not once per field.
+     */
+    public void reset() {
+        gain = 0f;
+        muted = false;
+        fxGain = null;
+        eqGains = null;
+        pan = null;
+        this.notifyListener();
     }
 
     public boolean isMuted(){
